The buyer section of the modification details screen only handles up to three buyers, and it does so unevenly. When the response lists more than three buyers, nothing in the buyer rows is filled at all, so the rows keep whatever the layout had. When there are exactly three buyers, a buyer without a phone number shows an empty field, while with one or two buyers the same case shows 无. The screen should show the first three buyers whenever there are three or more. A missing phone should read 无 no matter how many buyers there are.

The buyer block reads the buyers array from the detail response and switches on its size. Cases 0, 1 and 2 hide the rows they do not need. They fill buyer1Text, buyer2Text and the matching tel fields, and each tel goes through an if/else that writes 无 when buyerObject.getString("tel") is null. Case 3 fills all three rows but writes the tel values straight into tel2Text, tel3Text and tel4Text. It then makes the second and third rows visible. The default branch does nothing but break.

There are two gaps here. The first is in the default branch. An array with four or more entries falls through to a bare break, so none of buyer1Text to buyer3Text or tel2Text to tel4Text is set. The rows also keep whatever visibility they had before. The layout has three rows, and the sensible outcome for a larger array is to show the first three buyers, not to show none. The second gap is in case 3, which skips the 无 substitute. setText with a null tel leaves that field blank, while the same buyer in a one- or two-buyer response would read 无. That difference depends only on how many co-buyers are on the contract.

Here is a concrete example. Take buyers with four entries whose tels are "13800000001", "13800000002", "13800000003" and "13800000004". Today the switch goes to default and the screen shows the layout's initial buyer rows untouched. With the change, the same response fills the three rows with the first three names and tels and makes rows two and three visible. The fourth entry is not read. Now take exactly three buyers where the third has no tel key. Today tel4Text gets null and shows nothing. With the change it shows 无, the same as tel2Text would in the one-buyer case.

I want the larger counts to go through exactly the same path as a count of 3. Java allows a default label to share a block with a case label, so I put default directly under case 3 and drop the separate empty default. A separate branch that copies the case 3 code would only duplicate it. I also looked at replacing the whole switch with a loop over min(size, 3), but the row hiding differs per count. That hiding is already correct in cases 0 to 2, and rewriting it would change lines that have no problem. Keeping the switch limits the change to the branch that actually misbehaves.

For the tel values in the three-buyer block I use the same inline if/else that cases 1 and 2 already use. I considered a small static helper that returns the tel or 无, which would shorten all six tel sites. But then the smaller cases would have to change too, only to keep the style consistent. The file writes this check inline everywhere else, so the new block follows that pattern.

Edge cases. The size can only be 0 or more, so every count now reaches a real branch. Counts 0, 1 and 2 behave exactly as before. A count of 3 changes only in what a null tel shows. A null element in the array makes getJSONObject return null, and the following getString throws. A non-object element throws inside getJSONObject. Either way the exception is still caught by the buyer block's own catch, which hides all three rows. Entries past the third are never read, so a malformed fifth buyer cannot break the display. Before the change that array did nothing either, so this is not a regression.

A missing name or call is still joined into the text as the word null. I leave that alone because it matches how the customer row and the smaller cases already treat it, and this task is about row count and the tel placeholder. The firstRow view is still never made visible here, as before. It presumably starts visible in the layout, and cases 0 to 2 only ever hide it.

The comments have to follow the code. The comment above the switch says that a count above 3 changes nothing, which stops being true. The comment over case 3 says the tel values are set without the 无 substitute, which also stops being true. Both get rewritten to describe the new behaviour. The comment about rows two and three becoming visible only in that branch stays correct, because the merged branch is still the only one that shows them.

Nothing outside the buyer block changes. The plan layout switch, the status handling and bindClickListeners run in the same order and are not touched. The handler's constructor and its use from the activity's client.get call stay the same.

A test should feed responses with buyers arrays of length 3, 4 and 5 and check that buyer1Text to buyer3Text hold the first three name and call pairs in order. It should also check that secondRow and thirdRow are visible. One more case should give three buyers with the third tel missing and check that tel4Text reads 无. Regression cases for lengths 0, 1 and 2 should confirm the same hidden rows and the same 无 handling as today.

@@ -93,7 +93,8 @@
 					if (buyerArray != null) {
 						JSONObject buyerObject = new JSONObject();
 						// Each count from 0 to 3 fills that many buyer text fields and hides the
-						// unused rows. A count above 3 changes nothing.
+						// unused rows. A count above 3 fills the first three buyers like a count
+						// of 3, since there are only three rows.
 						switch (buyerArray.size()) {
 						case 0:
 							activity.firstRow.setVisibility(View.GONE);
@@ -133,23 +134,38 @@
 							activity.thirdRow.setVisibility(View.GONE);
 							break;
 
-						// With three buyers, tel values are set directly without the 无 substitute.
+						// Three or more buyers fill all three rows, with 无 for a null tel as in
+						// the smaller counts. Buyers after the third are not shown.
 						case 3:
+						default:
 							buyerObject = buyerArray.getJSONObject(0);
 							activity.buyer1Text.setText(buyerObject.getString("name") + buyerObject.getString("call"));
-							activity.tel2Text.setText(buyerObject.getString("tel"));
+							if (buyerObject.getString("tel") != null) {
+								activity.tel2Text.setText(buyerObject.getString("tel"));
+							}
+							else {
+								activity.tel2Text.setText("无");
+							}
 							buyerObject = buyerArray.getJSONObject(1);
 							activity.buyer2Text.setText(buyerObject.getString("name") + buyerObject.getString("call"));
-							activity.tel3Text.setText(buyerObject.getString("tel"));
+							if (buyerObject.getString("tel") != null) {
+								activity.tel3Text.setText(buyerObject.getString("tel"));
+							}
+							else {
+								activity.tel3Text.setText("无");
+							}
 							buyerObject = buyerArray.getJSONObject(2);
 							activity.buyer3Text.setText(buyerObject.getString("name") + buyerObject.getString("call"));
-							activity.tel4Text.setText(buyerObject.getString("tel"));
+							if (buyerObject.getString("tel") != null) {
+								activity.tel4Text.setText(buyerObject.getString("tel"));
+							}
+							else {
+								activity.tel4Text.setText("无");
+							}
 							// Rows two and three become visible only here, because cases 0 to 2
 							// only hide them.
 							activity.secondRow.setVisibility(View.VISIBLE);
 							activity.thirdRow.setVisibility(View.VISIBLE);
-							break;
-						default:
 							break;
 						}
 
